On the video list, favourite and download icons drift from stored state. In the favourites and downloads categories, a change there only hides items: icons on the remaining rows stay stale, and a hidden video that qualifies again does not come back. Retrying a fetch also leaves the earlier page collection running beside the new one.

Icons should match stored favourites and downloads in every category, and loaded items should reappear once they qualify again. A state reported by a download callback should hold, even across list changes, until the next stored update. Only one collection should ever publish pages.

The trouble starts with where the icon information lives. Today it has no place of its own: it is baked into the PagingData held in the SetUpPager state. updateIconButtonStates takes whatever paging data is in the state, filters or maps it, and writes the result back as the new paging data. Each favourites or download emission therefore works on the output of the previous one, and the items as they were loaded are no longer reachable from the state.

For a plain category that is mostly harmless, because the map overwrites both flags. For the favourites category it loses information, because the operation is a filter. Suppose the loaded items are 7 and 9 and favouriteIds holds both. If 9 is unfavourited, the filter leaves only 7. If 9 becomes a favourite again while the same list is still held, the filter runs over a list containing only 7, so 9 stays away until fresh paging data arrives. The downloads branch has the same shape, keyed on the status map.

The second fault is in those same two branches: they filter and do nothing else. Take item 7 in the favourites category with downloadUIState IN_PROGRESS, whose stored status becomes COMPLETE. The present filter keeps 7 because it is still a favourite and passes it on untouched, so it still says IN_PROGRESS. In an ordinary category the same emission gives COMPLETE. The same stored fact shows differently depending on the selected category.

There is also a gap between reading and writing. The combine lambda reads the pager from the state, but the result is stored later, in the collector, into whatever SetUpPager is current by then. If a new one is published in between, paging data derived from the old list can land next to the new selections. I would rather remove that window than argue about how narrow it is.

My approach is to separate the two things. The pages stay as the cached paging flow delivers them, and a new thumbnailIconStateFlow holds what the icons should show: the stored favourites and statuses, plus the states reported by callbacks. What the UI receives is always computed from the loaded pages and the current icon state. In the first example the filter then runs over 7 and 9 again, and 9 returns. In the second, the item passes the filter and is then mapped, so it becomes COMPLETE.

I considered keeping the present structure and only adding a map after each filter. That would fix the stale icons but not the vanished items, and it would keep stacking transformations: every emission now wraps the held data in the combine step and again in the collector's identity map. Restarting the Pager on each favourite change would also bring items back, but it would reload from the first page for a mere icon change, which is a poor trade.

For publishing, I nest the icon collection inside collectLatest over the pages. A new PagingData cancels the inner collection, so icon changes can never be applied to pages that have been superseded. The first icon value for a given PagingData publishes a whole new SetUpPager, as happens now; later ones copy only the paging data. That distinction matters because the copy preserves the rest of the state, whereas replacing it on every icon change would reset things like the paging state. A flat combine of pages and icons would need an identity check to tell the two cases apart.

The source data is read once per PagingData and reused for its icon changes. The present code judges the category by the selections stored with the held pages, not by the newest ones, and I keep that rule: while a newly picked category is still loading, the old list should be filtered by its own category. The read happens when the pages arrive, which is also the present behaviour.

The two callbacks need care. setDownloadFailed and setDownloadStateInProgress patch the held paging data by id, and a patch written there would be lost as soon as the list is recomputed from the loaded pages. They now record a download state per id in the icon state, and that entry wins over the stored status. With no stored entry for 7, a failure callback gives ERROR, both before and after this work, in an ordinary category.

How long such a reported state should live is a judgement call. In ordinary categories today, the next emission maps every item from stored data and so wipes the patch. I keep that: each stored emission builds a fresh icon state with no reported entries. In the favourites and downloads categories a patch currently survives emissions, only because nothing rewrites the flags there; those lists now follow stored state like the others. A reported state also carries over to new pages, and one that arrives while the list is loading is kept rather than dropped.

Before the first stored emission nothing is known about favourites or downloads, and treating that as empty sets would briefly empty the favourites list. So the stored part is nullable, and with neither stored nor reported state the pages pass through as they are. If only a callback state exists, it alone is laid over the items and no filter runs. This also means pages never wait for the favourites or download flows, just as they do not now.

Retry is the other part. setUpPager launches a collector each time it is called and never stops the previous one, so after a retry that reaches it twice, two collectors publish the same pages. I keep the job and cancel it before starting another. The property has to be declared above init, since the start-up chain can reach setUpPager during construction, and an initialiser placed further down could then overwrite the job.

Two limits remain. A video favourited elsewhere that is not among the loaded items does not appear until the list loads again, because the filter can only restore what the pages contain. And setDownloadStateInProgress now takes effect directly instead of through a launched coroutine, which is safe because the flow's update is atomic. VideoListFragment obtains the view model through provideFactory with the two flags, and that signature is untouched.

Tests should drive the favourites and status flows with controllable fakes and read the items out of the published paging data. They should pin down that 9 leaves and returns in the favourites category, that a status change reaches a kept item there and in downloads, that a callback state shows until the next stored emission, and that an icon change leaves pagingState alone. One more should call retryFetch after a successful load and check that new pages are published once.

@@ -2,9 +2,10 @@
  * Drives a paged, filterable video list screen and keeps each thumbnail's favourite and download
  * icons in step with stored state. The user's selections (category, sort, teams, timeframe) live
  * in one source-data StateFlow; each change to it starts a new Pager through flatMapLatest, and
- * collected pages are published as a SetUpPager value on the UI state flow. A separate combine of
- * favourite ids and download statuses rewrites or filters the paging data currently held in that
- * state. Download callbacks from the base class patch one item's download state by id. At
+ * collected pages are published as a SetUpPager value on the UI state flow. Favourite ids, download
+ * statuses and the download callbacks from the base class feed one icon state that is kept apart
+ * from the pages. Whenever either side changes, the loaded items are filtered and given their icons
+ * afresh, so an item hidden by an earlier change can come back. At
  * start-up, in-progress download metadata is updated first, and only then do the list load and
  * icon tracking begin.
  */
@@ -63,10 +64,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -113,8 +116,8 @@
     getDownloadItemUseCase,
     hasSufficientDiskSpaceUseCase,
 ) {
-    // Starts as Loading. Only SetUpPager values carry paging data, so every item-level update
-    // below casts to it and returns any other state unchanged.
+    // Starts as Loading. Only SetUpPager values carry paging data and a paging state, so every
+    // update of those below casts to it and returns any other state unchanged.
     private val _videoListStateFlow by lazy { MutableStateFlow<VideoListState>(VideoListState.Data.Loading) }
     val videoListStateFlow = _videoListStateFlow.asStateFlow()
 
@@ -131,6 +134,14 @@
         }.cachedIn(viewModelScope)
     }
 
+    // What the favourite and download icons should show right now. The pages themselves stay as
+    // they were loaded, and this is laid over them each time they are published.
+    private val thumbnailIconStateFlow by lazy { MutableStateFlow(ThumbnailIconState()) }
+
+    // The one collector that publishes pages. It is declared above init because the start-up chain
+    // launched there can already assign it.
+    private var pagerJob: Job? = null
+
     // Icon tracking and the list load start only after the metadata use case returns. This way the
     // first download statuses they read already include that update.
     init {
@@ -140,38 +151,27 @@
         }
     }
 
-    // Marks the matching item ERROR within the paging data currently shown, leaving all other
-    // items as they are. If the state is not SetUpPager, it stays unchanged.
+    // Shows the matching item as ERROR until the stored favourites or download statuses next emit.
     override fun setDownloadFailed(id: Long) {
-        _videoListStateFlow.update { uiState ->
-            (_videoListStateFlow.value as? VideoListState.SetUpPager)?.let {
-                it.copy(
-                    pagingData = it.pagingData.map { data ->
-                        if (data.id == id) data.copy(downloadUIState = DownloadUIState.ERROR) else data
-                    },
-                )
-            } ?: uiState
-        }
-    }
-
-    // Same id match as setDownloadFailed but sets IN_PROGRESS. The update is launched on
-    // viewModelScope rather than applied directly in the call.
+        setReportedDownloadState(id, DownloadUIState.ERROR)
+    }
+
+    // Same lifetime as setDownloadFailed but shows IN_PROGRESS.
     override fun setDownloadStateInProgress(id: Long) {
-        viewModelScope.launch {
-            _videoListStateFlow.update { uiState ->
-                (uiState as? VideoListState.SetUpPager)?.let {
-                    it.copy(
-                        pagingData = it.pagingData.map { data ->
-                            if (data.id == id) data.copy(downloadUIState = DownloadUIState.IN_PROGRESS) else data
-                        },
-                    )
-                } ?: uiState
-            }
-        }
-    }
-
-    // Reruns the sync-failure check, refetches the choice lists and sets up paging again. It does
-    // not rerun the metadata update or start icon tracking again.
+        setReportedDownloadState(id, DownloadUIState.IN_PROGRESS)
+    }
+
+    // Recorded by id whatever the UI state is, so pages that arrive later show it as well. A second
+    // report for the same id replaces the first.
+    private fun setReportedDownloadState(id: Long, downloadUIState: DownloadUIState) {
+        thumbnailIconStateFlow.update {
+            it.copy(reportedDownloadStates = it.reportedDownloadStates + (id to downloadUIState))
+        }
+    }
+
+    // Reruns the sync-failure check, refetches the choice lists and sets up paging again, which
+    // replaces the earlier page collector. It does not rerun the metadata update or start icon
+    // tracking again.
     fun retryFetch() {
         initVideoList()
     }
@@ -217,72 +217,51 @@
     }
 
     private fun setUpPager() {
-        viewModelScope.launch {
-            // Each new PagingData replaces the whole SetUpPager. The source data is read at
-            // emission time, so the UI receives the selections next to the pages.
+        // A retry comes through here again. The earlier collector is stopped first, since otherwise
+        // both would publish every page.
+        pagerJob?.cancel()
+        pagerJob = viewModelScope.launch {
+            // collectLatest also ends the icon collection of the previous PagingData, so an icon
+            // change is never applied to pages that have been replaced.
             videoPagingDataFlow.collectLatest { updateDetails ->
-                _videoListStateFlow.value = VideoListState.SetUpPager(
-                    videoListSourceData = _videoListSourceDataFlow.value,
-                    pagingData = updateDetails,
-                )
+                // Read once per PagingData. Icon changes are then judged by the category the UI
+                // received with these pages, even while a newly picked one is still loading.
+                val videoListSourceData = _videoListSourceDataFlow.value
+                thumbnailIconStateFlow.collectIndexed { index, iconState ->
+                    val pagingData = updateDetails.withIconState(videoListSourceData, iconState)
+                    if (index == 0) {
+                        // Each new PagingData replaces the whole SetUpPager.
+                        _videoListStateFlow.value = VideoListState.SetUpPager(
+                            videoListSourceData = videoListSourceData,
+                            pagingData = pagingData,
+                        )
+                    } else {
+                        // An icon change keeps the rest of the state, such as the paging state.
+                        _videoListStateFlow.update { uiState ->
+                            (uiState as? VideoListState.SetUpPager)?.copy(
+                                pagingData = pagingData,
+                            ) ?: uiState
+                        }
+                    }
+                }
             }
         }
     }
 
-    // Re-evaluates whenever the favourites or the download statuses emit. If the current state is
-    // not SetUpPager, the lambda yields null, and the collector below then leaves the state
-    // unchanged.
+    // Re-evaluates whenever the favourites or the download statuses emit. Each emission starts a
+    // fresh icon state, so states reported by the download callbacks are dropped at that point.
     private fun updateIconButtonStates() {
         viewModelScope.launch {
             combine(
                 getFavouritesFlowUseCase(),
                 getDownloadStatusFlowUseCase(),
             ) { favouriteIds, downloadStatus ->
-                val pager = _videoListStateFlow.value as? VideoListState.SetUpPager
-                pager?.let {
-                    // Only the first selected category decides which branch runs; with none
-                    // selected, the else branch applies.
-                    val category = pager.videoListSourceData.categories.firstOrNull { it.isSelected }
-                    when {
-                        // In the favourites category, items whose id is not in favouriteIds are
-                        // dropped. The flags on the kept items are not rewritten.
-                        category?.isFavourite() == true -> pager.pagingData.filter {
-                            favouriteIds.contains(it.id)
-                        }
-                        // In the downloads category, an item is kept if its id has any entry in
-                        // the status map, whatever that status is.
-                        category?.isDownloads() == true -> pager.pagingData.filter {
-                            downloadStatus.keys.contains(it.id)
-                        }
-                        else -> pager.pagingData.map {
-                            val isFavourite = favouriteIds.contains(it.id)
-                            val status = downloadStatus[it.id]
-                            // An id with no entry in the map becomes AVAILABLE. Example: an item
-                            // with id 7, where favouriteIds contains 7 and downloadStatus[7] is
-                            // FAILED, becomes isFavourite = true with downloadUIState ERROR.
-                            val downloadState = when (status) {
-                                DownloadStatus.IN_PROGRESS -> DownloadUIState.IN_PROGRESS
-                                DownloadStatus.COMPLETE -> DownloadUIState.COMPLETE
-                                DownloadStatus.FAILED -> DownloadUIState.ERROR
-                                else -> DownloadUIState.AVAILABLE
-                            }
-                            it.copy(
-                                isFavourite = isFavourite,
-                                downloadUIState = downloadState,
-                            )
-                        }
-                    }
-                }
-            }.collectLatest { updatedPagingData ->
-                _videoListStateFlow.update { uiState ->
-                    updatedPagingData?.let {
-                        (uiState as? VideoListState.SetUpPager)?.let { setUpPager ->
-                            setUpPager.copy(
-                                pagingData = updatedPagingData.map { it },
-                            )
-                        }
-                    } ?: uiState
-                }
+                StoredIconState(
+                    favouriteIds = favouriteIds.toSet(),
+                    downloadStatus = downloadStatus,
+                )
+            }.collectLatest { storedIconState ->
+                thumbnailIconStateFlow.value = ThumbnailIconState(stored = storedIconState)
             }
         }
     }
@@ -308,7 +287,7 @@
     }
 
     // Only persists the change. The icon then updates through the favourites flow combined in
-    // updateIconButtonStates.
+    // updateIconButtonStates; in the favourites category the item also leaves or rejoins the list.
     fun onFavouriteClick(id: Long, isFavourite: Boolean) {
         viewModelScope.launch {
             updateFavouriteUseCase.invoke(id, isFavourite)
@@ -470,6 +449,63 @@
 
     // endregion Set Up Pager
 
+    // region Thumbnail Icons
+
+    private data class StoredIconState(
+        val favouriteIds: Set<Long>,
+        val downloadStatus: Map<Long, DownloadStatus?>,
+    )
+
+    // stored is null until the favourites and the download statuses have both emitted once.
+    private data class ThumbnailIconState(
+        val stored: StoredIconState? = null,
+        val reportedDownloadStates: Map<Long, DownloadUIState> = emptyMap(),
+    )
+
+    // Expects the pages as they were loaded, not the result of an earlier call, because items
+    // filtered out here could not be brought back otherwise.
+    private fun PagingData<VideoThumbnailDetail>.withIconState(
+        videoListSourceData: VideoListSourceData,
+        iconState: ThumbnailIconState,
+    ): PagingData<VideoThumbnailDetail> {
+        val stored = iconState.stored
+        if (stored == null && iconState.reportedDownloadStates.isEmpty()) return this
+        // Only the first selected category decides which items are kept; with none selected, all are.
+        val category = videoListSourceData.categories.firstOrNull { it.isSelected }
+        val keptItems = when {
+            // Nothing is known about stored state yet, so nothing can be ruled out.
+            stored == null -> this
+            category?.isFavourite() == true -> this.filter { stored.favouriteIds.contains(it.id) }
+            // An item is kept if its id has any entry in the status map, whatever that status is.
+            category?.isDownloads() == true -> this.filter { stored.downloadStatus.containsKey(it.id) }
+            else -> this
+        }
+        return keptItems.map { it.withIconState(iconState) }
+    }
+
+    // A reported download state wins over the stored one. Example: an item with id 7, where
+    // favouriteIds contains 7 and downloadStatus[7] is FAILED, becomes isFavourite = true with
+    // downloadUIState ERROR, or IN_PROGRESS if that was reported since.
+    private fun VideoThumbnailDetail.withIconState(iconState: ThumbnailIconState): VideoThumbnailDetail {
+        val stored = iconState.stored
+        return copy(
+            isFavourite = stored?.favouriteIds?.contains(id) ?: isFavourite,
+            downloadUIState = iconState.reportedDownloadStates[id]
+                ?: stored?.let { it.downloadStatus[id].toDownloadUIState() }
+                ?: downloadUIState,
+        )
+    }
+
+    // An id with no entry in the status map arrives as null and becomes AVAILABLE.
+    private fun DownloadStatus?.toDownloadUIState(): DownloadUIState = when (this) {
+        DownloadStatus.IN_PROGRESS -> DownloadUIState.IN_PROGRESS
+        DownloadStatus.COMPLETE -> DownloadUIState.COMPLETE
+        DownloadStatus.FAILED -> DownloadUIState.ERROR
+        else -> DownloadUIState.AVAILABLE
+    }
+
+    // endregion Thumbnail Icons
+
     companion object {
         /**
          * Ignores modelClass and always creates through the assisted factory. The cast to T is
